When the campaign list page fails to load, for example offline with nothing cached or when the server cannot be reached, the fragment shows the WebView's raw error page. The connection error layout with its retry button never appears. A failed load should show that layout instead, and a retry should show loading progress again.

Today the WebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. onPageFinished always hides mLoadingLayout and makes mWebView visible, and it runs even when the main page failed. Take a host lookup failure while online, or a cache miss under LOAD_CACHE_ELSE_NETWORK while offline. The user sees the WebView's built-in error page. mConnErrorRL, the layout that holds the retry button, is never made visible. ConnectCheckClick only hides it, and its own comment admits that the loading layout is not shown again on retry. So the retry path the fragment already supports, which MainActivity wires up through ConnectCheckClick, cannot really be reached from a failed load.

I will override the four-argument onReceivedError, which the WebView calls for errors on the main resource. It hides the loading layout, keeps the WebView invisible and shows mConnErrorRL. onPageFinished then makes the WebView visible only when the error layout is not showing. I use the error layout's visibility as the "load failed" state rather than adding a separate flag. That state already has to be reset before every load, so one source of truth is enough.

Because that visibility now decides the outcome, every load has to start with the error layout hidden. ConnectCheckClick already hides it. I also need initData to hide it, in case initData runs again after a failure. ConnectCheckClick should also show mLoadingLayout and hide mWebView before calling loadUrl, matching initData, and its comment must change to match. Retry still uses the cache settings the WebView already has, as before. Successful loads behave exactly as today: mConnErrorRL stays gone, so onPageFinished reveals the WebView.

Here are two examples. With an unreachable host, the present code ends with the loading layout gone and the WebView showing its error text. The new code ends with the WebView invisible and mConnErrorRL visible. Pressing retry with the network up then shows the loading layout until onPageFinished reveals the list. A test should check that the error layout is visible after a simulated main-frame error, and that the WebView stays hidden after the onPageFinished that follows.

@@ -99,11 +99,25 @@
 			}
 			
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The list page itself failed to load; swap the loading layout for the
+				// connection error layout so the retry button can be used.
+				mLoadingLayout.setVisibility(View.GONE);
+				mWebView.setVisibility(View.INVISIBLE);
+				mConnErrorRL.setVisibility(View.VISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				
-				// The WebView is shown only here; initData hides it again before each load.
+				// The WebView is shown only here, and only when the load did not fail;
+				// initData and ConnectCheckClick hide it again before each load.
 				mLoadingLayout.setVisibility(View.GONE);
-				mWebView.setVisibility(View.VISIBLE);
+				if (mConnErrorRL.getVisibility() != View.VISIBLE) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -115,6 +129,7 @@
 	@Override
 	public void initData() {
 		// Start Loading 
+		mConnErrorRL.setVisibility(View.GONE);
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mWebView.setVisibility(View.INVISIBLE);
 		
@@ -153,9 +168,11 @@
 		// Check Network
 		if (UtilCheck.networkIsOK(getActivity())) {
 
-			// Hides the error layout and reloads with whatever cache settings the WebView already
-			// has; the loading layout is not shown again here.
+			// Hides the error layout, shows the loading layout again and reloads with whatever
+			// cache settings the WebView already has.
 			mConnErrorRL.setVisibility(View.GONE);
+			mLoadingLayout.setVisibility(View.VISIBLE);
+			mWebView.setVisibility(View.INVISIBLE);
 
 			// Init WebView 
 			AeonApplication global = (AeonApplication) (getActivity().getApplicationContext());
